A text block knows the outline of its recognized area, but it cannot say whether a given position falls on it. Anyone who wants to react to a tap has to take the raw points and do the geometry alone, and a plain rectangle check is wrong for tilted text. Let a block answer whether a position, in the same coordinates as its outline, belongs to it. Small text is hard to hit, so the accepted area should optionally reach a set distance beyond the outline, zero by default. Copies of a block must keep that distance.

The block stores its outline as a list of Point objects. The setter keeps the list it receives and the matching getter hands it out, and nothing in between interprets it. So the class holds the data needed to decide whether a position belongs to the block, yet whoever wants that answer must fetch the points and work it out elsewhere. The question concerns one block and its own outline, so I think the answer belongs here, next to the data.

The tempting shortcut is to take the smallest and largest x and y and test against that rectangle. The block also carries an angle and an average angle, which tells me that text is expected to be tilted, and for tilted text the rectangle claims corners that hold no text. Take an outline of (50, 0), (100, 50), (50, 100), (0, 50) and the position (10, 10). The enclosing rectangle runs from 0 to 100 both ways and accepts it, although the nearest edge is about 21 units away and the position is outside the shape. With tilted blocks side by side, such a check could claim one position for two of them.

I therefore test the polygon itself with the even-odd rule. Starting from the last point, so that the outline closes, I walk over each edge, check whether it spans the height of the position, and flip a flag when it crosses to the right. For (10, 10) in that outline, the edge from (0, 50) to (50, 0) crosses at x = 40 and the one from (50, 0) to (100, 50) crosses at x = 60. Two flips leave the flag false. For (50, 50) only the crossing at x = 100 lies to the right, so the answer is true. Horizontal edges never span a height under this comparison, so the division by the height difference cannot hit zero.

The tolerance needs a distance and not a second, enlarged outline. Pushing the corners outwards depends on the winding direction and on the angles between edges, and it overshoots at sharp corners. Measuring how far the position is from each edge segment and comparing that with the margin avoids both problems and gives an even band around the shape. With corners (0, 0), (200, 0), (200, 40), (0, 40), the position (210, 20) is 10 units from the right edge: it is rejected with no margin and accepted with a margin of 12. The position (210, 50) is about 14.1 units from the nearest corner, so a margin of 12 still rejects it.

To get the segment distance I project the position onto the edge and limit the ratio to the range from 0 to 1, which makes the nearest spot an end point when the projection falls beyond it. If two neighbouring points coincide, the squared length is zero and the ratio stays at 0, so the distance is simply the one to that point. I calculate in double, because the products of pixel coordinates are large enough for float rounding to matter.

The margin is a property of the block and not an argument of the question, since it probably gets chosen once, when the block is prepared, while positions arrive many times. It starts at zero, so a block on which nobody sets it answers for its outline alone. A negative margin has no useful meaning here, and I treat it as zero in the setter so that the stored value is always one the comparison can use.

Keeping it as state has a consequence in the copy. There the result gets its id, type and both angles through single assignments, and a field without such an assignment would keep its initial value. A block with a margin of 12 would then yield a copy with a margin of 0, and the two would disagree about (210, 20). The margin has to be assigned alongside the angles.

A block has no outline until its setter is called, so the question must be answerable in that state too. Without points nothing can be hit, and false is the natural answer, whether the list is missing or empty. The even-odd rule also assumes that the points follow the outline in order. The parser derives the block's angle from the first two points, which suggests ordered corners, but that is probably worth checking against real results.

One limit remains: at zero margin, a position exactly on a slanted edge can fall either way because of rounding in the distance. I do not promise anything about that case in the method's description. On horizontal and vertical edges the arithmetic is simpler, but the distance can still come out slightly above zero for whole-number positions.

Tests should pin the tilted outline with (50, 50) accepted and (10, 10) rejected, and the upright one with (210, 20) at margins 0 and 12 and (210, 50) at 12. They should also cover a block without points, a negative margin reading back as zero, and a copy that keeps its margin when the source's margin is changed later. The existing setters and getters keep their signatures, so the parsers that fill blocks today need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one block of recognized text as its lines, paragraphs, outline points, center point, id,
- * type and two angles, with a deep copy and a text dump. Data is filled in through the setters.
+ * type and two angles, with a deep copy, a text dump and a hit test against the outline, which
+ * a touch margin can widen. Data is filled in through the setters.
  * clone then copies each list element by element, so the copy's lists and points can change
  * without touching this block, while the getters hand out the stored objects themselves.
  */
@@ -21,6 +22,11 @@
     private String mBlockId;
 
     /**
+     * How far beyond the outline a position still counts as a hit, in the units of the points.
+     */
+    private float mTouchMargin = 0.0f;
+
+    /**
      * Starts at (0, 0) rather than null, so the Point copy in clone has a value to copy unless
      * setCenterPoint was given null.
      */
@@ -44,6 +50,7 @@
         result.mBlockType = mBlockType;
         result.mAngle = mAngle;
         result.mAverageAngle = mAverageAngle;
+        result.mTouchMargin = mTouchMargin;
 
         List<LineInfo> list = new ArrayList<>();
         // Each of the three list loops needs its list to be non-null. Each element is copied
@@ -72,6 +79,49 @@
         return result;
     }
 
+    /**
+     * Tells whether a position lies inside the outline or within the touch margin around it. The
+     * position uses the coordinates of the outline points, which must follow the outline in order.
+     * A block without outline points contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (mPoints == null || mPoints.isEmpty()) {
+            return false;
+        }
+
+        boolean isInside = false;
+        Point previous = mPoints.get(mPoints.size() - 1);
+        for (Point current : mPoints) {
+            if (distanceToEdge(previous, current, x, y) <= mTouchMargin) {
+                return true;
+            }
+
+            // Even-odd rule: each edge crossed to the right of the position flips the result.
+            if ((previous.y > y) != (current.y > y)) {
+                double slope = (double) (current.x - previous.x) / (current.y - previous.y);
+                if (x < previous.x + slope * (y - previous.y)) {
+                    isInside = !isInside;
+                }
+            }
+            previous = current;
+        }
+        return isInside;
+    }
+
+    private static double distanceToEdge(Point start, Point end, float x, float y) {
+        double edgeX = end.x - start.x;
+        double edgeY = end.y - start.y;
+        double squaredLength = edgeX * edgeX + edgeY * edgeY;
+
+        // Stays 0 when both points coincide, which leaves the distance to that point.
+        double ratio = 0.0;
+        if (squaredLength > 0.0) {
+            ratio = ((x - start.x) * edgeX + (y - start.y) * edgeY) / squaredLength;
+            ratio = Math.max(0.0, Math.min(1.0, ratio));
+        }
+        return Math.hypot(x - (start.x + ratio * edgeX), y - (start.y + ratio * edgeY));
+    }
+
     public float getAngle() {
         return mAngle;
     }
@@ -107,6 +157,10 @@
         return mPoints;
     }
 
+    public float getTouchMargin() {
+        return mTouchMargin;
+    }
+
     public void setAngle(float angle) {
         mAngle = angle;
     }
@@ -137,6 +191,13 @@
 
     public void setPoints(List<Point> points) {
         mPoints = points;
+    }
+
+    /**
+     * Sets how far beyond the outline contains accepts a position; a negative value counts as 0.
+     */
+    public void setTouchMargin(float margin) {
+        mTouchMargin = Math.max(0.0f, margin);
     }
 
     @Override
